When a topic has no hot games, its hot games card still shows the title above an empty list, which looks like content that failed to load. In that case the card should show neither the title nor the list, and cards for topics that have games should look as they do now.

onBindData takes the games from item.hotGames and builds one SingleLineItem per game, and the title gets its colour whether or not there are any games. Nothing in this part of the bind looks at whether the list is empty. The loop simply runs zero times, so the user sees a heading with nothing beneath it.

I want the decision in onBindData, because that is where the games are known, and it has to be made on every bind. A holder in a recycled list can be bound to an empty topic first and to a full one later, so setting only View.GONE would leave the second card blank. I therefore compute one visibility value and assign it to both mTitleText and mRecycleView. Returning early for an empty topic is the obvious alternative, but it would skip the replacement of the rows, and the adapter would keep the games of the earlier item. Hiding the two views and letting the rest of the bind run avoids that.

With an item whose hotGames holds 3 games, the present code builds 3 rows under the title. The new code builds the same 3 rows and sets both views to View.VISIBLE. With an empty hotGames, the present code builds 0 rows and leaves the title alone, whereas the new code still builds 0 rows but sets both views to View.GONE. For the emptiness check I use ListUtils.isNullOrEmpty, which the file already imports.

The card itself stays in the outer list, so any padding or fixed height in its layout would still take up space; that needs a look on a device. The class comment describes what onBindData does, so it should mention the hidden state too. A test should bind one holder to an item with games, then to an empty one, then to one with games again, and check the visibility of both views after each bind.

@@ -4,8 +4,9 @@
  * registers an exposure data provider. That provider reads mTopicHotListItem only when it is
  * asked, so it gives empty or null results until onBindData has stored an item. onBindData builds
  * one SingleLineItem per game, tagged with the topic id and the game's position, and passes the
- * rows to the adapter. Clicks on a row or on a child view both go to onItemClick, which reports
- * those same fields and starts the game.
+ * rows to the adapter. When the topic has no hot games, onBindData hides the title and the nested
+ * list, and a later bind with games shows them again. Clicks on a row or on a child view both go
+ * to onItemClick, which reports those same fields and starts the game.
  */
 package com.vivo.minigamecenter.top.childpage.topic.holder
 
@@ -135,9 +136,20 @@
             mTitleText?.setTextColor(rootView.context.resources.getColor(R.color.mini_common_black))
         }
 
+        val gameBeans = item.hotGames
+        // A title above an empty list looks broken, so both views are hidden when the topic has no
+        // hot games. The holder may be bound again to a topic with games, so the visibility is set
+        // on every bind.
+        val contentVisibility = if (ListUtils.isNullOrEmpty(gameBeans)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        mTitleText?.visibility = contentVisibility
+        mRecycleView?.visibility = contentVisibility
+
         // Each bind replaces all rows in the adapter, so rows from an earlier item do not carry
         // over to the next one.
-        val gameBeans = item.hotGames
         val singleLineItems: MutableList<SingleLineItem> = ArrayList()
         for (bean in gameBeans) {
             val singleLineItem = SingleLineItem(bean)
